An empty or whitespace-only permission string passed to requestPermission is treated as a refused permission, so the caller's denial callback runs although nothing was asked. A name with stray surrounding spaces is checked and launched as typed. Blank names should do nothing, and padded names should act like the trimmed name.

Before the grant check, requestPermission tests the permission only for null. Any other string goes through the grant check. On API 23 and above, an empty string goes to k0.b0.a.a, which probably does not report it as granted. It then fails the "android.permission." test, so it takes the non-system branch and calls denialCallback.onDenied(). A caller that passes "" therefore gets the same signal as a user who refused something real. The closing comment suggests that an empty permission simply launches nothing, but an empty string never gets that far. A name with leading or trailing spaces, such as " android.permission.CAMERA", is passed unchanged to the grant check, the version-specific checks and launcher.launcher. Those calls probably do not match it to the real permission.

I want to normalize the input once, right after the null check. The permission is trimmed. If nothing is left, the method returns the same way it does for null. I prefer this to widening the `!permission.isEmpty()` test at the bottom. That test sits after the grant and denial branches, so it cannot stop the false denial. Putting the check at the top also means every later comparison and call sees the same cleaned value. Once blanks are handled there, the emptiness test before launching is redundant, so I drop it and fix the comment that promised it.

Examples on API 30: with "", the present code probably reaches denialCallback.onDenied(), and the new code returns before any check. With " android.permission.CAMERA", the present code checks and possibly launches the padded string. The new code works with "android.permission.CAMERA", just like a caller that passed the exact constant. Below API 23, "" used to stay granted and return, and it still returns. Callers that pass notificationPermission or Manifest.permission.CAMERA see no difference, because those values have no surrounding whitespace. An unregistered launcher still launches nothing.

Tests should cover these cases: "" and "   " do not invoke the denial callback or the launcher; a padded camera permission reaches launcher.launcher as the trimmed name; null still returns silently.

@@ -53,6 +53,13 @@
         if (permission == null) {
             return;
         }
+        // Surrounding whitespace is dropped so a padded name still matches the checks below; a
+        // blank name has nothing to check or request, so it returns like a missing one instead
+        // of reaching the denial callback as if a real permission had been refused.
+        permission = permission.trim();
+        if (permission.isEmpty()) {
+            return;
+        }
         // Before API 23 granted stays true, so the method returns without requesting anything.
         int sdkVersionInt = Build.VERSION.SDK_INT;
         if (sdkVersionInt >= Build.VERSION_CODES.M /* 23 */) {
@@ -96,9 +103,9 @@
             return;
         }
 
-        // launcher.launcher is only set by registerLauncher, so before that call, or for an empty
-        // permission string, nothing is launched.
-        if (!permission.isEmpty() && launcher.launcher != null ) {
+        // launcher.launcher is only set by registerLauncher, so before that call nothing is
+        // launched. Blank permissions already returned above, so permission is never empty here.
+        if (launcher.launcher != null) {
             launcher.launcher.a(permission);
         }
     }
